The test that enables the Edit action and the code that runs when it is triggered each walk the selected columns with their own copy of the same loop. If one copy is later adjusted and the other is not, the button could be enabled for a selection the handler refuses, or the reverse. There should be one definition of "which selected columns can be edited", and both places should use it.

Today `actionPerformed` and `updateState` each build a list by looping over `model.getColumnCount()`. They keep the indices that `selectionModel.isSelectedIndex` reports. For each one they call `model.getCalculatedColumnAt(i)` and keep it if it is an `ExpressionCalculatedColumn`. The only differences are cosmetic. `updateState` stores the result as `WrappedDataFrame.Column` and checks `isSelectionEmpty()` first. `actionPerformed` casts so that it can pass the column to `AddVariableDialog`. The class comment says the enabled state and the handler agree on what qualifies, but that agreement rests on two hand-copied loops staying identical.

I want one private helper that returns the selected expression columns as a typed `List<ExpressionCalculatedColumn>`, in index order. `actionPerformed` uses it and keeps its own `size() == 1` check before opening the dialog. That matches its comment, which says it re-collects the columns instead of trusting the enabled state. `updateState` collapses to `setEnabled(getSelectedExpressionColumns().size() == 1)`. I could instead make `actionPerformed` return early when `isEnabled()` is false. But that changes the documented behaviour for the `SwingVariablesPanel` caller, which invokes `actionPerformed` directly with an `ActionEvent`, so I keep the re-collection.

The early `isSelectionEmpty()` exit moves into the helper, which then returns an empty list without scanning. The empty case still ends in `setEnabled(false)` exactly as before, and the comment saying "an empty selection disables the action without scanning" stays true in substance. I move that wording onto the helper and give `updateState` a shorter comment. Selected indices at or above `getColumnCount()` are still ignored, because the loop bound does not change. `actionPerformed` also scans an empty selection today without opening anything. With the helper it skips the scan, and the outcome, no dialog, is the same. No new imports are needed: `List` and `ArrayList` are already imported.

Some examples. Take a selection of {0, 2, 3}, where column 0 is an expression column and 2 and 3 are plain. Both old loops collect one element, so the action is enabled and triggering it edits column 0. The helper returns that same single-element list, so both results hold. With column 0 and column 1 both expression columns and both selected, the old code collects two elements: the action is disabled, and a direct `actionPerformed` call opens nothing. The helper returns two elements, and both paths behave the same way. An empty selection gives `setEnabled(false)` before and after.

A test should pin the shared rule from both sides. Selecting exactly one expression column plus any number of plain columns enables the action and makes `actionPerformed` open the dialog for that column. Selecting zero or two expression columns disables it and makes `actionPerformed` do nothing. An empty selection disables it. A selected index past the column count has no effect.

@@ -61,15 +61,7 @@
 	 * columns still edits that one column.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		final List<ExpressionCalculatedColumn> toEdit = new ArrayList<ExpressionCalculatedColumn>();
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			if (selectionModel.isSelectedIndex(i)) {
-				final WrappedDataFrame.Column calculatedColumn = model.getCalculatedColumnAt(i);
-				if (calculatedColumn instanceof ExpressionCalculatedColumn) {
-					toEdit.add((ExpressionCalculatedColumn) calculatedColumn);
-				}
-			}
-		}
+		final List<ExpressionCalculatedColumn> toEdit = getSelectedExpressionColumns();
 		if (toEdit.size() == 1) {
 			final ExpressionCalculatedColumn variable = toEdit.get(0);
 
@@ -84,25 +76,31 @@
 	}
 
 	/**
-	 * Only indices below getColumnCount() are checked, and an empty selection disables the action
+	 * Enables the action exactly when the selection holds one expression-calculated column.
+	 */
+	private void updateState() {
+		setEnabled(getSelectedExpressionColumns().size() == 1);
+	}
+
+	/**
+	 * Collects the expression-calculated columns among the selected indices, in index order. Only
+	 * indices below getColumnCount() are checked, and an empty selection yields an empty list
 	 * without scanning.
 	 */
-	private void updateState() {
-		if (!selectionModel.isSelectionEmpty()) {
-			final List<WrappedDataFrame.Column> toEdit = new ArrayList<WrappedDataFrame.Column>();
-			for (int i = 0; i < model.getColumnCount(); i++) {
-				if (selectionModel.isSelectedIndex(i)) {
-					final WrappedDataFrame.Column calculatedColumn = model.getCalculatedColumnAt(i);
-					if (calculatedColumn instanceof ExpressionCalculatedColumn) {
-						toEdit.add(calculatedColumn);
-					}
+	private List<ExpressionCalculatedColumn> getSelectedExpressionColumns() {
+		final List<ExpressionCalculatedColumn> selected = new ArrayList<ExpressionCalculatedColumn>();
+		if (selectionModel.isSelectionEmpty()) {
+			return selected;
+		}
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				final WrappedDataFrame.Column calculatedColumn = model.getCalculatedColumnAt(i);
+				if (calculatedColumn instanceof ExpressionCalculatedColumn) {
+					selected.add((ExpressionCalculatedColumn) calculatedColumn);
 				}
 			}
-			setEnabled(toEdit.size() == 1);
 		}
-		else {
-			setEnabled(false);
-		}
+		return selected;
 	}
 
 	private void updateProperties(final PropertiesModel propertiesModel) {
